The 8dp gap that sits above the Google and email sign-up buttons is written out separately for each button, so a spacing change made in one place can miss the other. Define that spacing once, and keep the card looking exactly as it does now.

The Google and email parts of the button column each build their own Spacer with Modifier.padding(top = 8.dp). The two calls are identical, but nothing ties them together. If someone raises one of them to 12.dp, the buttons become unevenly spaced and the compiler has no reason to complain. The comments beside them also refer to the 8dp value, so the same number has to be kept up to date in prose as well.

I want a small private composable, SignUpButtonGap, that holds the Spacer and its 8dp padding, with both places calling it. The obvious alternative is Arrangement.spacedBy(8.dp) on the enclosing column, but that only puts space between children that are present. The gap before the email button is drawn whether or not onSignUpWithEmailClick is null, so the arrangement would not reproduce it in every state. It would also affect every other child of that column. A shared composable leaves the decision about when a gap appears where it is now.

The placement therefore has to stay as it is. The Google gap remains inside the let on onSignUpWithGoogleClick, and the email gap remains outside any let. With both callbacks set, the present code emits two gaps of 8dp each, and the new code emits the same two. With both callbacks null, the present code emits only the unconditional 8dp gap, and so does the new code. Whether that leftover gap is desirable is a separate visual question, and I leave it alone here.

The two comments need new wording so that they describe the gap and its condition without repeating its size. The new function emits a single Spacer and adds no wrapping layout, so measurement should not change. A Compose UI test could pin this down by comparing the positions of the buttons with both callbacks set, and again with only the email callback set.

@@ -74,11 +74,8 @@
 
                 // Sign up with Google button
                 accountState.onSignUpWithGoogleClick?.let { onSignUpWithGoogleClick ->
-                    Spacer(
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
-                    // Its 8dp Spacer is inside the let block, so the gap appears only when this
-                    // button does.
+                    // The gap is inside the let block, so it appears only when this button does.
+                    SignUpButtonGap()
                     ActionButtons.OutlinedIconButton(
                         title = R.string.sign_up_with_google,
                         iconResId = R.drawable.ic_google,
@@ -87,11 +84,8 @@
                 }
 
                 // Sign up with Email button
-                Spacer(
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-                // The 8dp Spacer just above is outside any let, so the gap is drawn even when the
-                // email callback is null.
+                // The gap is outside any let, so it is drawn even when the email callback is null.
+                SignUpButtonGap()
                 accountState.onSignUpWithEmailClick?.let { onSignUpWithEmailClick ->
                     ActionButtons.OutlinedIconButton(
                         title = R.string.sign_up_with_email,
@@ -108,6 +102,14 @@
             }
         }
     }
+}
+
+/**
+ * The vertical gap above a sign-up button; callers decide whether it depends on that button.
+ */
+@Composable
+private fun SignUpButtonGap() {
+    Spacer(modifier = Modifier.padding(top = 8.dp))
 }
 
 /**
